getCommandResults can fail halfway and still leave its mark on the caller. If one returned ping result cannot be read, the results before it are already in CommandResults, and InProgress[0] may already say the command has finished. A caller that polls again with the same vector then collects those results twice. A failed call should leave CommandResults exactly as it was passed in, and a failure in the results should leave InProgress[0] alone too. An unreadable status should still report false, and successful calls, exceptions and log messages should stay as they are.

getCommandResults hands back two things through its arguments, a flag in InProgress[0] and a list of ping results in CommandResults. The loop over naviparams writes each one straight into the caller's object as soon as it meets the parameter. If everything can be read, that is harmless. If something cannot, the method throws after part of the answer has already been delivered.

The results branch shows it most clearly. It walks the returned array and calls CommandResults.add once per element, so a third element that fails leaves the first two in the vector. The remark in its catch block says as much: results appended before a failing element stay when the exception is rethrown. The caller gets an exception together with a vector that has changed, and nothing tells it where the old entries end and the leftovers begin.

The two branches also affect each other, because the loop treats whatever order the parameters arrive in as acceptable. If InProgress comes first and reads as false, the holder says the command is over before the results are even looked at. If the results come first and the status then fails, a complete set of new results stays in the vector although the call as a whole has thrown.

This matters because the vector is not only an output. The existing remark about two entries sent and three returned, ending in five, says that the entries are sent along and that new ones are appended rather than substituted. A caller polling a running ping therefore probably keeps passing the same vector. After a half-failed call, the next one sends the leftovers too and appends the same results behind them.

Take a vector holding two entries and InProgress[0] set to true. Suppose the response carries InProgress as a scalar false, followed by an array of three results whose third element throws from getAsObject. Today the caller catches the exception with InProgress[0] at false and four entries in the vector. If it tries again and all three results are now readable, it ends with seven entries, two of which are probably repeats.

With the new lines the same response sets a local flag to false and then throws while the three results are being read. Nothing has been copied out at that point, so InProgress[0] is still true and the vector still has two entries. The retry then ends with five, which is exactly the number the remark promises for two sent and three returned. The exception itself is the same object, rethrown from the same catch block after the same log call.

The second case is the reverse order: three readable results first, then an InProgress parameter whose value is an empty array. Today the vector grows from two to five, values[0] throws an ArrayIndexOutOfBoundsException, and the catch block sets InProgress[0] to false. Afterwards the vector still holds two entries, the exception is the same and the flag is still false. Only the stray results are gone.

So the way I want to do it is to read first and deliver afterwards. The loop fills inProgressRead and resultsRead, both local, and only once every parameter has been handled does the method assign InProgress[0] and call CommandResults.addAll. An exception anywhere in the loop skips that last step by itself, without any cleanup code having to run.

The obvious smaller fix is to remember the size of the vector and cut it back in the results catch block. I decide against it because it repairs only one of the two orders: the status catch block would need the same cut, and the results catch block would also have to restore the old flag. Each branch would then have to know what the other may have written. Holding everything back until the end needs no such knowledge, and it still works if a third output parameter is ever read here.

I do keep one deliberate exception. When the status cannot be read, the present code sets InProgress[0] to false, and its comment explains that the holder should not keep the value that was sent in. Somebody chose that, and a polling loop may depend on it to stop, so I leave the assignment in place and only extend the comment to say what happens to the results. That makes the rule slightly uneven, which is why I also spell it out in the description at the top of the method.

The starting values of the locals matter. inProgressRead begins as InProgress[0], so a response without that parameter leaves the flag at what the caller passed, as it does now. resultsRead begins empty, so a response without results appends nothing. If CommandResults were to occur more than once, each occurrence is added to resultsRead in turn, which gives the same order as today, and a repeated InProgress still means that the last one wins.

The unpacking of scalar and array values moves into two private methods, readInProgress and readCommandResults, each taking the output parameter. With that out of the way the loop shows plainly that it only collects. It also lets the results be read from the values array that was already fetched, where the present lines call getAsArray again for every element. Being private, neither method becomes part of what JNaviConnection_NetworkPortal inherits, and the signature of getCommandResults does not change.

Some comments have to follow the code. The one in the results catch block becomes false and needs replacing, and the example with five entries belongs next to the addAll call, since that is where the appending now happens. Both catch blocks stay inside the loop rather than moving into the new methods, because their messages name the parameter and the method, and I want those texts and the point of logging to remain as they are.

A test should feed the method a stubbed response and look at the holders after the call, not only at the exception. The cases I want pinned down are a failing third result with the status before it, the same failure with the status after it, an empty array for InProgress following good results, and a clean response that takes two entries to five with the originals first. A scalar result and a response with neither parameter are worth adding, since both must behave exactly as before.

@@ -539,7 +539,10 @@
 
         // Retrieves the results of the command specified by CommandID.
         // The command status is returned in InProgress[0] and the returned
-        // ping results are added to CommandResults.
+        // ping results are added to CommandResults. Both are written only after
+        // everything returned has been read: if that fails, CommandResults is left
+        // as it was passed in, and so is InProgress[0], unless the status itself
+        // could not be read, in which case it is set to false.
         //
 
         JNavi_Error navierror = null;
@@ -611,6 +614,11 @@
 
         INaviActualParameter[] naviparams = (INaviActualParameter[]) outparams.toArray(new INaviActualParameter[outparams.size()]);
 
+        // Collects what is read in the loop below; the caller's holders receive it only after the
+        // last parameter. A parameter that is not returned leaves its holder as it was sent.
+        boolean inProgressRead = InProgress[0];
+        Vector resultsRead = new Vector();
+
         // Each parameter is tested against both names independently; null entries and parameters
         // with any other name are ignored.
         for (int i = 0; i < naviparams.length; i++)
@@ -625,60 +633,29 @@
 				{
 					try
 					{
-                        if (naviobj.getValue().getType().isArray())
-                        {
-                            INaviValue[] values = naviobj.getValue().getAsArray();
-                            // Only the first element of an array value is used; an empty array
-                            // fails here and is handled by the catch.
-                            InProgress[0] = values[0].getAsBool();
-                        }
-                        else
-                        {
-                            InProgress[0] = naviobj.getValue().getAsBool();
-                        }
+                        inProgressRead = readInProgress(naviobj);
 					}
 					catch(Exception ex)
 					{
 						String errmsg = "Exception retrieving output parameter " + "InProgress" + " in method " + "getCommandResults";
 						JNfxLog.ERROR(errmsg, "getCommandResults");
                         // Reset before the rethrow so the holder does not keep the value that was
-                        // sent in.
+                        // sent in. Results already collected are dropped, not added to the vector.
                         InProgress[0] = false;
 						throw ex;
 					}
 				} //if (naviobj def): end
 
-				// Results are appended, not substituted: with two entries sent and three results
-				// returned, the vector ends with five entries, the originals first.
 				if(naviobj.getName().compareTo("CommandResults") == 0)
 				{
 					try
 					{
-                        if (naviobj.getValue().getType().isArray())
-                        {
-                            INaviValue[] values = naviobj.getValue().getAsArray();
-
-                            // One wrapper is added per returned element, each built with
-                            // full_obj_props_flag true.
-                            for (int j = 0; j < values.length; j ++)
-                            {
-                                // Reads the array again on each pass; values serves only as the
-                                // loop bound.
-                                INaviObject ob = naviobj.getValue().getAsArray()[j].getAsObject();
-                                CommandResults.add(JNaviConnection_PingResultFactory.Create(ob,true));
-                            }
-                        }
-                        else
-                        {
-                            // A scalar value is treated as a single result and appended once.
-                            INaviObject obj = naviobj.getValue().getAsObject();
-                            CommandResults.add(JNaviConnection_PingResultFactory.Create(obj,true));
-                        }
+                        resultsRead.addAll(readCommandResults(naviobj));
 					}
 					catch(Exception ex)
 					{
-						// Results appended before a failing element stay in the vector when the
-						// exception is rethrown.
+						// Neither holder has been written here, so the caller keeps the vector and
+						// the status it sent in.
 						String errmsg = "Exception retrieving output parameter " + "CommandResults" + " in method " + "getCommandResults";
 						JNfxLog.ERROR(errmsg, "getCommandResults");
 						throw ex;
@@ -690,11 +667,76 @@
         } //for (i): end
 
         //
+        // every returned parameter has been read - pass the values to the caller
+        //
+
+        InProgress[0] = inProgressRead;
+
+        // Results are appended, not substituted: with two entries sent and three results
+        // returned, the vector ends with five entries, the originals first.
+        CommandResults.addAll(resultsRead);
+
+        //
         // return JNavi_Error object reference if set above
         //
 
         return navierror;
     }; // getCommandResults
+
+
+    //-------------------------------------------------------------------------
+
+
+    private boolean readInProgress(INaviActualParameter param)
+        throws Exception
+    {
+
+        // Reads the InProgress output parameter of getCommandResults.
+        //
+
+        if (param.getValue().getType().isArray())
+        {
+            // Only the first element of an array value is used; an empty array throws.
+            INaviValue[] values = param.getValue().getAsArray();
+            return values[0].getAsBool();
+        }
+
+        return param.getValue().getAsBool();
+    }; // readInProgress
+
+
+    //-------------------------------------------------------------------------
+
+
+    private Vector readCommandResults(INaviActualParameter param)
+        throws Exception
+    {
+
+        // Reads the CommandResults output parameter of getCommandResults into
+        // a new vector, one wrapper per result with full_obj_props_flag true.
+        //
+
+        Vector results = new Vector();
+
+        if (param.getValue().getType().isArray())
+        {
+            INaviValue[] values = param.getValue().getAsArray();
+
+            for (int i = 0; i < values.length; i++)
+            {
+                INaviObject ob = values[i].getAsObject();
+                results.add(JNaviConnection_PingResultFactory.Create(ob,true));
+            }
+        }
+        else
+        {
+            // A scalar value is treated as a single result.
+            INaviObject obj = param.getValue().getAsObject();
+            results.add(JNaviConnection_PingResultFactory.Create(obj,true));
+        }
+
+        return results;
+    }; // readCommandResults
 
 
     //-------------------------------------------------------------------------
